On the account-switching screen, most rows repeat the account's title as its subtitle, which says nothing new and makes a meaningful second line harder to spot. Show a subtitle only for accounts that have distinct text for it, leaving those subtitles as they are.

The loop uses displayName for two purposes. It holds the title text, and it also becomes the row's subtitle, because itemBuilder.subtitle = displayName runs for every account. Only a profile whose icon type has ordinal 14 replaces that text with a formatted resource string first. Every other row falls through with the title text untouched and shows it a second time. The existing comment even gives this as its example, so the cause is the unconditional assignment, not bad account data.

I want the assignment to sit inside the branch that produces distinct text. The formatted string then goes straight to itemBuilder.subtitle, and displayName is no longer overwritten halfway through. I could keep the assignment after the block and compare the subtitle with the title, but that rebuilds from the strings something the icon check already knows. Passing an empty string is also weaker, since a row might still reserve space for a blank second line.

Take a non-current account named Ana with no profile. Today the title is Ana and the subtitle is Ana; afterwards the title is Ana and the subtitle is never assigned. The same holds when the profile exists but its icon type is null or has, say, ordinal 3. If the ordinal is 14, the subtitle is resource 2132035744 formatted with Ana, both before and after. The click handler and icon calls that follow don't read displayName, so they are unaffected.

This relies on ListItemBuilder starting without a subtitle and accepting that at build time. It probably does, as subtitle is a plain field, but that still has to be checked. The class comment says every row takes a subtitle from its account, so it needs correcting too. SwitchAccountsFragment only constructs the component, so nothing changes for it in code; users will see rows without the repeated text. A test should pin down three cases: no profile, a profile with another or null icon type, and ordinal 14, with a subtitle only in the last.

@@ -2,9 +2,10 @@
  * Renders an account-switching screen as one weighted root column holding a header item, a primary
  * title and a weighted inner column. The inner column holds the account list, a divider, a footer
  * note with a title and a link button, and an empty spacer. Accounts are loaded from accountStore
- * for the current user session, and each account becomes a list row whose title, subtitle, icon
- * and click handler come from that account. The finished column goes with wrapperComponent and a
- * layout builder to UiHelpers.buildLayoutWith, which produces the returned component.
+ * for the current user session, and each account becomes a list row whose title, icon and click
+ * handler come from that account. A row has a subtitle only when the icon type of its profile
+ * calls for one. The finished column goes with wrapperComponent and a layout builder to
+ * UiHelpers.buildLayoutWith, which produces the returned component.
  */
 package app.messaging;
 
@@ -97,15 +98,14 @@
             ProfileInfo profile = accountItem.profile;
             if (profile != null) {
                 IconSpec iconType = profile.getIconType();
-                // The subtitle starts as the title text. It is replaced by a resource string
-                // formatted with that text only when the profile exists and its icon type has
-                // ordinal 14. Example: a non-current account named Ana with no profile gets Ana as
-                // both title and subtitle.
+                // Only an icon type with ordinal 14 gives the row a subtitle, which is a resource
+                // string formatted with the title text. Every other row leaves the subtitle unset,
+                // so the title is not repeated. Example: a non-current account named Ana with no
+                // profile gets Ana as its title and no subtitle.
                 if (iconType != null && iconType.ordinal() == 14) {
-                    displayName = StringResolver.getString(ca, displayName, 2132035744);
+                    itemBuilder.subtitle = StringResolver.getString(ca, displayName, 2132035744);
                 }
             }
-            itemBuilder.subtitle = displayName;
             // Each handler captures its own accountItem, so a click acts on that row's account and
             // not on the last one in the loop.
             itemBuilder.onClick = new AccountClickHandler(8, userSession, this, accountItem);
